The feedback service tests only cover the refusing side of several rules, so some behaviour is not pinned down at all. Nothing shows that content of exactly 1000 characters or a contact of exactly 100 is still accepted. Nothing shows that the duplicate check keys on content, that a replied item moves from the unread filter to the read one, or that deleted feedback leaves the page. Nothing shows that the per-IP rate limit counts signed-in and anonymous submitters together. I want those cases covered so a later off-by-one or filter regression fails a test.

The first test walks one feedback item through its life. It submits it, finds it with `getPage(1, 10, "页面太慢", 0)`, sets status 1 with a reply, and checks that the reply is stored and the unread count drops by one. Then it deletes the item and checks that `getById` now reports "反馈不存在". The status filter itself is only used to find the item. After the update, nothing confirms that the item shows up when filtering by status 1 and no longer when filtering by 0. Nothing confirms that a deleted item disappears from paged results, which is where a list view would still show it.

I want to check membership by id, not by the first record or a count. The database is shared and the keyword could match leftovers, so first-record or count checks would be fragile. A small private helper, `pageContains(keyword, status, id)`, fetches the first page and uses `anyMatch` on `getId()`. Because `getPage` already takes `null` for its status argument in this file, the parameter must be a boxed `Integer`, so the helper can pass `null` to mean "any status". I compare with `id.equals(r.getId())`, which works whether the id is a boxed long or another object type.

For example, take the feedback `f` after `update` with status 1. Today no assertion looks at it through the filters. With the helper, `pageContains("页面太慢", 1, f.getId())` must be true and `pageContains("页面太慢", 0, f.getId())` must be false. After `delete`, `pageContains("页面太慢", null, f.getId())` must be false.

The second test refuses 1001 characters of content and 101 characters of contact. Its own comment says the limit is 1000, but no case sits exactly on the limit. A check written as `>=` instead of `>` would pass every current assertion. I add two accepted submissions: `"长".repeat(1000)` as content, and `"1".repeat(100)` as contact with short content. Both are anonymous, so the per-user duplicate check does not interfere across repeated runs. Both come from a fresh address, 10.6.1.2, so they stay within the per-IP limit. Under a `>=` bug the 1000-character submit would throw "反馈内容过长（最多1000字）". As intended, it returns normally.

The duplicate check is shown to refuse the same user on another IP and to let an anonymous user through. It is never shown to let the same user through with different content. A check that refused any recent submission by the user, regardless of text, would still satisfy the current assertions. I add a submission from user "1" on 10.6.2.2 with different text, which must succeed. I also extend the comment so it stays accurate: it now says that different content from the same user passes.

The rate-limit block shows that a third submit from one IP is refused and another IP still passes, but every caller there is anonymous. The comment says the limit is per IP, so a signed-in user on an address that already hit the limit should also be throttled. I add a separate test for this. It sets the limit to 1, submits anonymously from 10.6.4.1, and expects "提交过于频繁，请稍后再试" when admin submits from the same address. Like the existing block, it restores the limit to 10 in a `finally`, so later tests are not throttled. I considered also having admin submit the same text from another address. I leave that out, because a repeat run could then hit the duplicate rule instead, and the other-IP case is already covered.

Edge cases follow the existing patterns. Each new scenario uses its own address, except the different-content submit, which reuses 10.6.2.2, so counters from the other cases do not interfere. The refused admin submission is never stored, so it cannot trip the duplicate rule on a later run. Whether a rate-limit window carries over between quick consecutive runs is the same concern the existing 10.6.3.1 block already accepts, so I do not treat it specially.

No existing assertion is loosened or removed. The helper only reads through `getPage`, and the new test changes settings only through the existing `rateLimitMax`, so the service's behaviour is untouched. The only file-level changes beyond the tests are the new helper and the extended duplicate-check comment.

@@ -43,8 +43,13 @@
         service.update(f);
         assertEquals("已优化", service.getById(String.valueOf(f.getId())).getReply());
         assertEquals(unread + 1, service.getUnreadCount());
+        // Once replied, the feedback leaves the unread filter and shows under the read one.
+        assertTrue(pageContains("页面太慢", 1, f.getId()));
+        assertFalse(pageContains("页面太慢", 0, f.getId()));
         service.delete(String.valueOf(f.getId()));
         assertMessage("反馈不存在", () -> service.getById(String.valueOf(f.getId())));
+        // Deleted feedback no longer appears in any page.
+        assertFalse(pageContains("页面太慢", null, f.getId()));
         // A non-numeric id is reported as not found.
         assertMessage("反馈不存在", () -> service.delete("abc"));
     }
@@ -55,13 +60,17 @@
         // The limit is 1000 characters, so 1001 is refused.
         assertMessage("反馈内容过长（最多1000字）", () -> service.submit("长".repeat(1001), null, null, null, null, "10.6.1.1"));
         assertMessage("联系方式过长（最多100字）", () -> service.submit("反馈六号联系", "1".repeat(101), null, null, null, "10.6.1.1"));
+        // Exactly at the limits is still accepted.
+        service.submit("长".repeat(1000), null, null, null, null, "10.6.1.2");
+        service.submit("反馈六号联系", "1".repeat(100), null, null, null, "10.6.1.2");
 
         service.submit("反馈六号：重复内容", null, "1", "admin", "管理员", "10.6.2.1");
         // Duplicates are checked per user, not per IP. The same user on another IP is refused; an
-        // anonymous submitter is not.
+        // anonymous submitter is not, and neither is the same user with different content.
         assertMessage("您近期已提交过相同内容，请勿重复提交",
                 () -> service.submit("反馈六号：重复内容", null, "1", "admin", "管理员", "10.6.2.2"));
         service.submit("反馈六号：重复内容", null, null, null, null, "10.6.2.3");
+        service.submit("反馈六号：另一条内容", null, "1", "admin", "管理员", "10.6.2.2");
 
         // With a limit of 2 per IP, the third submit from one IP is refused while another IP still
         // passes.
@@ -78,6 +87,26 @@
         }
     }
 
+    @Test
+    void rateLimitCountsLoggedInAndAnonymousTogether() {
+        // The limit is per IP, so a signed-in user shares the count with anonymous submitters on the
+        // same address.
+        rateLimitMax(1);
+        try {
+            service.submit("反馈六号：同IP匿名", null, null, null, null, "10.6.4.1");
+            assertMessage("提交过于频繁，请稍后再试",
+                    () -> service.submit("反馈六号：同IP用户", null, "1", "admin", "管理员", "10.6.4.1"));
+        } finally {
+            // Restore the limit so later tests are not throttled.
+            rateLimitMax(10);
+        }
+    }
+
+    private boolean pageContains(String keyword, Integer status, Object id) {
+        return service.getPage(1, 10, keyword, status).getRecords().stream()
+                .anyMatch(r -> id.equals(r.getId()));
+    }
+
     private void assertMessage(String message, Runnable call) {
         assertEquals(message, assertThrows(BusinessException.class, call::run).getMessage());
     }
